The image response handler in RequestImage packs the response checks, the log line and the anonymous task that notifies the listener into one nested conditional. That makes it hard to see at a glance when the listener is called. Please simplify the handler so that rejecting an unusable response and handing the image to the listener read as separate steps. Behaviour must not change.

Today onResponse reads the Bitmap from the bundle under "data_response" and takes the URL from the filter. It then wraps everything else in a single if whose condition is bitmap != null && imageUrl != null && !imageUrl.equals(""). Inside that block sit the verbose log line and a post of an anonymous Runnable. The Runnable fetches the listener again and calls onCatalogDataImageReceived only if the listener is non-null. The happy path is nested three levels deep, and the rule for when to bail out is tied up with the threading detail of the delivery. The comment above the if, which says the method returns without calling onError, describes an early return that the code does not actually write.

I want to invert the check into a guard clause that returns early when the bitmap is null or the URL is null or empty. The log call and the delivery can then sit at method level. The posting itself moves into a private helper, deliverImage, which takes the URL and bitmap as final parameters so the anonymous Runnable can still capture them. The helper goes at the end of the class, after executeAsync, so the public request methods stay where they are. The comment about re-reading the listener inside the posted task moves into the helper's doc comment, where it still describes code that sits right next to it.

I considered also removing the overrides of cancel, executeAsyc and executeAsync, since they only call super. I leave them alone. They carry the class's own javadoc, and executeAsyc carries a @Deprecated marker that callers may depend on. That clean-up is also separate from making the response path readable. I replace equals("") with isEmpty(). The two are equivalent once the null check has already short-circuited, and the guard reads more directly that way.

The cases do not change. If the bundle has no bitmap, the guard returns before any log call or post, just as the false condition skipped them before. If the URL is null or empty, the same happens, and still no error reaches the listener. If the listener becomes null between the post and the run, the helper skips the callback exactly as the inline Runnable did. For example, take a 200 by 100 bitmap with the URL "img/cat1.png". Under the present lines the condition is true, "200 X 100, img/cat1.png" is logged, and the task posts the pair to the listener. Under the new lines the guard is false, the same text is logged, and deliverImage posts the same pair. With the same bitmap and the URL "", the old condition is false and nothing happens. The new guard sees isEmpty() is true and returns, so nothing happens either.

A test should pin down that a valid bitmap and URL reach onCatalogDataImageReceived exactly once, with the same objects. It should also check that a null bitmap, a null URL or an empty URL produce no callback, and that a null listener at run time causes no exception. The requestImage methods in CatalogDataController and CatalogDataV1 only construct the request and pass the listener, so they need no change.

@@ -50,20 +50,11 @@
         final String imageUrl = getFilter().getImageUrl();
         // If the bitmap or the URL is missing, the method returns without calling onError, so the
         // listener never hears about the failure.
-        if (bitmap != null && imageUrl != null && !imageUrl.equals("")) {
-            Log.v(TAG, bitmap.getWidth() + " X " + bitmap.getHeight() + ", " + imageUrl);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read again inside the posted task, and a null listener is
-                    // skipped.
-                    CatalogDataV1.ImageResponseListener listener = getListener();
-                    if (listener != null) {
-                        listener.onCatalogDataImageReceived(imageUrl, bitmap);
-                    }
-                }
-            });
+        if (bitmap == null || imageUrl == null || imageUrl.isEmpty()) {
+            return;
         }
+        Log.v(TAG, bitmap.getWidth() + " X " + bitmap.getHeight() + ", " + imageUrl);
+        deliverImage(imageUrl, bitmap);
     }
 
     /**
@@ -83,4 +74,22 @@
         super.executeAsync();
     }
 
+    /**
+     * Posts the received image to the listener. The listener is read again inside the posted
+     * task, and a null listener is skipped.
+     * @param imageUrl - URL of the received image
+     * @param bitmap - the received image
+     */
+    private void deliverImage(final String imageUrl, final Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CatalogDataV1.ImageResponseListener listener = getListener();
+                if (listener != null) {
+                    listener.onCatalogDataImageReceived(imageUrl, bitmap);
+                }
+            }
+        });
+    }
+
 }
